The seven toolbar icons on the filter screen (redo, undo, ivLast, home, tutorial, ivReDraw and save) are plain image views. A tap on any of them gives no tactile confirmation. Taps that arrive too quickly are silently dropped by the debouncing, so the user cannot feel which tap actually counted. Each of these icons should give a short haptic tick when its click is accepted, and no tick when the click is dropped. The behaviour must be identical for all seven icons, and unbinding must still release the activity.

Today the binder wires the seven clickable views to `target.onViewClicked(v)` through seven separate anonymous `DebouncingOnClickListener` instances. Each instance has the same one-line `doClick` body. Nothing in that path gives the user any feedback beyond whatever `onViewClicked` eventually does on screen. For icon-only controls like undo and redo, the visible result can be subtle. Because the debouncing drops further clicks until the main thread has handled the first, a second quick tap produces nothing at all. The user cannot tell a dropped tap from a tap that had no visible effect.

On Android, a normal click does not produce haptic feedback on its own. Only long presses do by default. The click sound is played by the view before the listener runs, so it plays whether the debouncer accepts the click or not. The only place that knows a click was accepted is `doClick`, and that lives in this binder. That makes this the right spot for the feedback.

The tick is `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `VIRTUAL_KEY` is the platform constant meant for on-screen button presses. Without the ignore-global-setting flag it respects the user's system setting for touch feedback, so users who turned vibration off stay unaffected. It is also gated by the view's own haptic-feedback-enabled flag, so a layout can still opt a single icon out. The call needs one new import, `android.view.HapticFeedbackConstants`. It sits next to the existing `android.view.View` import.

I could add that line into each of the seven anonymous classes, but that would be seven copies of the same two-statement body that can drift apart. The goal here is that every icon behaves the same. So I replace the seven anonymous instances with a single `DebouncingOnClickListener` created once in the constructor. It is kept in a new private field, `clickListener`, and every clickable view gets `view.setOnClickListener(clickListener)`. The debouncing flag in ButterKnife's listener is shared across instances, so a single instance does not change which clicks are dropped. Dropping happens exactly as before; only the number of listener objects changes.

Putting the feedback into `FilterActivity.onViewClicked` is the other obvious option. It probably has its own switch over view ids, and putting the tick there would mix tactile feedback with the screen's actual logic. It would also tick for any other path that calls that method. Keeping it in `doClick` ties the tick strictly to a click the debouncer let through.

Order inside `doClick` matters a little. I run the haptic call before `target.onViewClicked(v)`. Some of these clicks probably leave the screen or start another activity (home, save). Feedback first keeps the tick tied to the finger's tap rather than to whatever happens afterwards. If `onViewClicked` throws, the tick has already played. That is acceptable and no worse than today.

Two examples. A single tap on ivSave today calls `onViewClicked` with no tick. Afterwards it plays one `VIRTUAL_KEY` tick and then calls `onViewClicked` with the same view, so the activity sees the same argument. If the user taps ivRedo and then ivUndo before the main thread has handled the first click, today the first reaches `onViewClicked`, the second is dropped, and neither is felt. Afterwards the ivRedo click ticks and reaches `onViewClicked`, while the ivUndo click is dropped with no tick. That difference is exactly the signal the task asks for.

The shared listener captures the constructor's `target` parameter, just as the anonymous classes did, so it holds the activity. `unbind` must therefore drop it too. The existing code already sets each of the seven views' listeners to null. I add `clickListener = null;` alongside, so the binder itself no longer references the activity through the listener. The comment above that block says each removal drops its anonymous class's reference. That becomes false and gets reworded to describe the shared listener. The guard that throws "Bindings already cleared." on a second call is untouched, and so is the order of nulling the target's fields.

The constructor's failure behaviour stays as documented. I create the listener just before `View view;`, after the four type-checked lookups. A missing id still stops the constructor, and any listener already set stays on its view. The comments about ivRedo and ivUndo naming both uses in their error message, and about the other five views keeping only a local reference, stay true. The comment describing what `DebouncingOnClickListener` does moves up to where the single instance is created, and gains a sentence about when the tick plays.

The file's header comment says the binder routes seven clickable views to `onViewClicked`. I extend it to say that all seven share one debounced listener that ticks on every accepted click. That keeps the top-of-file description honest for the next person who changes the layout. The new field gets a short doc comment in the same style as the one on `target`, noting that `unbind` detaches and nulls it.

Nothing a caller relies on changes name or signature. The constructor still takes `(FilterActivity target, View source)`, `unbind` still comes from `Unbinder`, and the target's fields are assigned the same view types. The error message texts passed to `Utils` are unchanged, so a broken layout still reports the same field and method names.

A test, probably a Robolectric one, should inflate the activity and check a few things. All seven views should report the same listener instance. Clicking ivSave should call `performHapticFeedback` with `VIRTUAL_KEY` once, before `onViewClicked` receives that same view; a spied view can verify this. A second click posted before the main thread runs should produce neither a tick nor a second call. After `unbind`, every one of the seven views should have no click listener. A second `unbind` should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterActivity's layout views to its fields and routes seven clickable views to
- * onViewClicked, in the ButterKnife binder style. The constructor looks up each view by id;
+ * onViewClicked, in the ButterKnife binder style. All seven share one debounced listener that gives
+ * a short haptic tick for every click it lets through. The constructor looks up each view by id;
  * findRequiredView and findRequiredViewAsType throw if an id is missing or has the wrong type, so
  * layout changes must keep these ids. Each clicked view is kept in a private field so unbind can
  * later detach its listener. unbind must be called at most once. It nulls the target's view fields
@@ -8,6 +9,7 @@
  */
 package com.brivolia.touchretouch.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
      * Set in the constructor and nulled by unbind; null means the bindings are already cleared.
      */
     private FilterActivity target;
+
+    /**
+     * The one click listener set on all seven clickable views. It holds the activity, so unbind
+     * detaches it from every view and nulls it.
+     */
+    private DebouncingOnClickListener clickListener;
 
     private View ivRedoView;
 
@@ -54,29 +62,27 @@
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
         target.ivImage = Utils.findRequiredViewAsType(source, R.id.ivImage, "field 'ivImage'", ImageView.class);
         target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", VideoTextureView.class);
+        // DebouncingOnClickListener lets one click through and drops further clicks until the main
+        // thread has handled it. The haptic tick runs only for the click that gets through, and
+        // before onViewClicked, so it comes ahead of any screen change the click starts.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                target.onViewClicked(v);
+            }
+        };
         View view;
         // ivRedo and ivUndo are both stored in target fields and wired to clicks; the error
         // message names both uses.
         view = Utils.findRequiredView(source, R.id.ivRedo, "field 'ivRedo' and method 'onViewClicked'");
         target.ivRedo = Utils.castView(view, R.id.ivRedo, "field 'ivRedo'", ImageView.class);
         ivRedoView = view;
-        // DebouncingOnClickListener lets one click through and drops further clicks until the main
-        // thread has handled it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivUndo, "field 'ivUndo' and method 'onViewClicked'");
         target.ivUndo = Utils.castView(view, R.id.ivUndo, "field 'ivUndo'", ImageView.class);
         ivUndoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // ivCompare is only bound here; any touch handling for it is set up elsewhere.
         target.ivCompare = Utils.findRequiredViewAsType(source, R.id.ivCompare, "field 'ivCompare'", ImageView.class);
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
@@ -86,44 +92,19 @@
         // reference is kept, so unbind can clear the listener.
         view = Utils.findRequiredView(source, R.id.ivLast, "method 'onViewClicked'");
         ivLastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivHome, "method 'onViewClicked'");
         ivHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivTutorial, "method 'onViewClicked'");
         ivTutorialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivReDraw, "method 'onViewClicked'");
         ivReDrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivSave, "method 'onViewClicked'");
         ivSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -146,7 +127,9 @@
         target.topLayout = null;
         target.intensitySeekBar = null;
 
-        // Removing each listener drops its anonymous class's reference to the activity.
+        // Every clickable view shares clickListener; detaching it from all seven and dropping the
+        // field releases its reference to the activity.
+        clickListener = null;
         ivRedoView.setOnClickListener(null);
         ivRedoView = null;
         ivUndoView.setOnClickListener(null);
